Stopping the call-waiting tone and stopping ringback each carry their own copy of the same tone generator teardown, so a change to one can easily miss the other. Have that teardown exist once, with both stops behaving for callers as they do today.

stopCallWaitingBeep and stopPlayingRingback each check their own flag, log, and then run the same three statements on mToneGenerator: stopTone, release, and set the field to null. The order matters, and so does the null, because a released generator must not stay in the field. Since both methods work on the same field, this is one rule written twice. stopPlayingRingback also clears mIsRingbackTonePlaying in two spots, once after a successful teardown and once in the catch, although the flag should end up false either way.

I move the three statements into a private releaseToneGenerator and call it from both methods. In stopPlayingRingback a finally block then clears the flag once. I keep the flag checks and the log texts in the public methods, because those are what differ between the two sounds. Merging the two stops into one method with a parameter would save little and blur which flag belongs to which tone.

The helper deliberately has no null check. If mIsRingbackTonePlaying is true while mToneGenerator is null, stopTone raises a NullPointerException today, which the catch logs before the flag becomes false. With the helper the same exception reaches the same catch, and the flag still ends up false. A guard would silently drop that log line, which is a separate decision. With the flag true and a live generator, both forms stop it, release it, and leave the field null and the flag false. With the flag false, nothing is torn down, and the finally merely writes false over false. The one difference is that an Error, which the catch does not handle, now also leaves the flag cleared on its way out.

The call interactor calls stopPlayingRingback without arguments, and that signature stays. A test should pin down that each stop calls stopTone before release, that a second stop does not touch the generator, and that ringback can start again after stopTone throws. Replacing the generator in a test probably needs some mocking support, which still has to be checked.

@@ -481,9 +481,7 @@
         try {
             if (mCallWaitingToneStarted) {
                 FileLogUtils.d(TAG, "stopCallWaitingBeep(): stopped");
-                mToneGenerator.stopTone();
-                mToneGenerator.release();
-                mToneGenerator = null;
+                releaseToneGenerator();
             }
         } catch (Exception e) {
             FileLogUtils.e(TAG, "stopCallWaitingBeep(): unable to stop: " + e);
@@ -520,15 +518,23 @@
         try {
             if (mIsRingbackTonePlaying) {
                 FileLogUtils.d(TAG, "stopPlayingRingback(): stopped");
-                mToneGenerator.stopTone();
-                mToneGenerator.release();
-                mToneGenerator = null;
-                mIsRingbackTonePlaying = false;
+                releaseToneGenerator();
             }
         } catch (Exception e) {
             FileLogUtils.e(TAG, "stopPlayingRingback(): unable to stop ringback: " + e);
+        } finally {
             mIsRingbackTonePlaying = false;
         }
+    }
+
+    /**
+     * Stops and releases the shared generator and clears the field, so the next start builds a new
+     * one. There is no null check here; both stop methods catch and log whatever this throws.
+     */
+    private void releaseToneGenerator() {
+        mToneGenerator.stopTone();
+        mToneGenerator.release();
+        mToneGenerator = null;
     }
 
     private void startVibrator(boolean repeat) {
